Simplify the setup code in TestApp. launch() does four jobs in one body: it grants the install-time permissions, prepares the bound service, finds the launcher activity and starts it, so the order of the steps is hard to see among the details. The application's shadow is looked up the same way in three places, and every permission is spelled out with its full prefix. launch() should read as a short sequence of steps, and it should be obvious which permissions come with the install and which the user grants. Existing tests must compile unchanged and get the same behaviour.

launch() mixes two levels of detail. Its outline is simple: grant permissions, make the service bindable, start the activity, run the looper and return the activity. That outline is buried under a five-item permission list, a ComponentName construction, a launch intent lookup and an unchecked class cast. Someone who only wants to know what state a test starts in has to read all of it, and probably every test class relies on that state.

There is also plain repetition. shadowOf(app) is written out three times, twice in launch() and once in bluetoothReady(). The prefix Manifest.permission appears seven times across the two grant calls, which pushes the first list onto a second line. PermissionsTest already refers to BLUETOOTH_SCAN and BLUETOOTH_CONNECT by their bare names, so importing the constants directly makes this helper read like the tests around it.

The two permission lists carry a distinction that matters for this app. The five that launch() grants are normal permissions, which Android gives at install, and the two in bluetoothReady() are ones the user has to allow. Today only a comment inside launch() says the first half of that. I want the two groups next to each other as named, private arrays, each with one line saying who grants it. The grant calls then spread the arrays into grantPermissions, so the method receives the same strings in the same order as now.

For the shadow I add a private property with a getter, not a stored value. TestApp is an object, so it can outlive a single test, while Robolectric creates a new application for each test. A shadow stored when the object initialises could belong to an earlier application, and permissions granted on it would not reach the current one. The existing app property uses a getter as well, so the new property follows it and resolves the current application on every access. The arrays hold only constant strings, so storing those is safe.

The remaining two blocks of launch() become private functions. One creates BluetoothService, assigns it to service and registers its binder for the component. I keep the assignment inside that function, before onBind is called, because that is the present order and there is no reason to disturb it. The other looks up the launch intent, resolves the class and returns an ActivityController that has been built but not set up. The call to setup() stays in launch(), so the moment when the activity actually starts remains visible in the outline.

I considered replacing the unchecked cast with asSubclass, which would remove the suppression. That gives a Class<out MainActivity>, which does not fit the ActivityController<MainActivity> type of the controller property without another cast or a wider type. Tests read TestApp.controller, so I do not want to change its type for a cosmetic gain. I also considered starting MainActivity directly by its class, but then launch() would no longer check that the manifest names a launcher activity. The lookup by package name therefore stays as it is, including both non-null assertions.

Two examples show that the results hold. With TestApp.launch(), the present code grants BLUETOOTH, BLUETOOTH_ADMIN, BROADCAST_STICKY, VIBRATE and INTERNET, then registers the binder, then sets up the activity. The new code passes the same five values from the array and runs the same steps in the same order. With TestApp.bluetoothReady(enabled = false), the present code grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT and then switches the adapter off. Afterwards the two names come from the second array, and the setEnabled line is untouched.

The order inside launch() is the part that must not slip. The binder has to be registered before setup() runs, because the activity probably binds to the service while it starts. The call that prepares the service therefore comes directly before the line that assigns controller. The trailing part, which reads the activity from the controller, calls idle() and returns it, is not touched. The public members involved, namely app, service, controller, launch() and bluetoothReady(), keep their names and types, and everything new is private.

I see no need for a new test, since this is a helper for tests and its behaviour does not change. The existing suites are the check: StartTest and PermissionsTest go through launch(), and PermissionsTest also calls bluetoothReady() with the adapter off. It denies the two user-granted permissions itself, so it would be sensitive to either of them moving into the install group. What I should confirm is that everything compiles, in particular the spread calls and the direct imports of the permission constants, and that the whole suite still passes.

@@ -1,6 +1,12 @@
 package com.zenletia.bluetoothterminal
 
-import android.Manifest
+import android.Manifest.permission.BLUETOOTH
+import android.Manifest.permission.BLUETOOTH_ADMIN
+import android.Manifest.permission.BLUETOOTH_CONNECT
+import android.Manifest.permission.BLUETOOTH_SCAN
+import android.Manifest.permission.BROADCAST_STICKY
+import android.Manifest.permission.INTERNET
+import android.Manifest.permission.VIBRATE
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
@@ -20,21 +26,21 @@
 /** Plays Android's part for the tests: binds the real service, starts MainActivity, drives the looper. */
 object TestApp {
     val app get() = RuntimeEnvironment.getApplication()
+    private val shadowApp get() = shadowOf(app)
+
+    /** The normal permissions, which Android grants at install. */
+    private val installPermissions = arrayOf(BLUETOOTH, BLUETOOTH_ADMIN, BROADCAST_STICKY, VIBRATE, INTERNET)
+
+    /** The runtime permissions, which the user grants. */
+    private val runtimePermissions = arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+
     lateinit var service: BluetoothService
     lateinit var controller: ActivityController<MainActivity>
 
     fun launch(): MainActivity {
-        // the normal permissions, which Android grants at install
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BROADCAST_STICKY, Manifest.permission.VIBRATE, Manifest.permission.INTERNET)
-        service = Robolectric.buildService(BluetoothService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, BluetoothService::class.java), service.onBind(Intent()))
-        // the launcher activity that the manifest names
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launcher.component!!.className) as Class<MainActivity>
-        controller = Robolectric.buildActivity(type, launcher).setup()
+        shadowApp.grantPermissions(*installPermissions)
+        provideService()
+        controller = launcherController().setup()
         val activity = controller.get()
         idle()
         return activity
@@ -54,7 +60,7 @@
 
     /** Permissions granted and Bluetooth on. */
     fun bluetoothReady(enabled: Boolean = true) {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowApp.grantPermissions(*runtimePermissions)
         shadowOf(adapter()).setEnabled(enabled)
     }
 
@@ -78,4 +84,19 @@
         val sink = shadowOf(socket).outputStreamSink
         return String(ByteArray(sink.available()).also { sink.read(it) })
     }
+
+    /** Creates the real service and registers its binder for whoever binds to it. */
+    private fun provideService() {
+        service = Robolectric.buildService(BluetoothService::class.java).create().get()
+        shadowApp.setComponentNameAndServiceForBindService(
+            ComponentName(app, BluetoothService::class.java), service.onBind(Intent()))
+    }
+
+    /** The launcher activity that the manifest names, built but not yet set up. */
+    private fun launcherController(): ActivityController<MainActivity> {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(launcher.component!!.className) as Class<MainActivity>
+        return Robolectric.buildActivity(type, launcher)
+    }
 }
